When other background work holds the shared background semaphore, a due timed-action check waits for a time unrelated to the configured period: about 208 days with a five-minute period, none at all with a period of 0, where a requested wakeup is silently lost. During that wait neither shutdown nor the stopped flag is respected.

A due check should stay due until the semaphore is free, be dropped promptly on stop or shutdown, and leave one log warning if held up for a whole period. An interrupt during the wait should end the thread quietly. Each thread should keep its own period.

The loop has two waits, one for work and one for the semaphore, and both take their length from CHECK_AFTER_MS. The first uses it as milliseconds, which is what the constructor produces. The second multiplies it by 60 and passes the result with TimeUnit.SECONDS, which suggests somebody had minutes in mind. The number has already been converted by then, so the timeout is far too large by any reading.

With a configured period of 5, the constructor stores 300000. The semaphore wait is then 60 * 300000, that is 18000000 seconds, or roughly 208 days. With a period of 0 the same expression is 0 seconds, so the thread makes a single immediate attempt. If something else holds the permit at that instant, the attempt fails and nothing is logged. waitForWork has already cleared hasWork, so the wakeup that asked for the check is gone, and with wait(0) no timeout will bring the thread back.

The long wait has a second effect. Shutdown and stopped are tested before the semaphore is requested and not again afterwards. If the manager sets stopped to true while the thread is queued, the check still runs as soon as the permit arrives. The same holds for a server shutdown: wakeup notifies the monitor, but a thread blocked in tryAcquire is not waiting on that monitor. The thread is a daemon, so it does not keep the process alive, but it can start a check at a moment when nobody wants one.

The smallest repair is to correct the unit and wait one period in milliseconds. I don't find that sufficient. With period 0 it would still be a single attempt, and with 5 minutes a failed attempt would be followed by another full period in waitForWork, so a check could be skipped without a trace. Setting hasWork again after a failure would avoid the loss, but with period 0 it would turn the loop into a spin on a zero timeout. What I want is that a check which has come due stays due until it can run or is no longer wanted.

So the semaphore wait becomes its own method, acquireForCheck, which requests the permit in slices of 1000 ms and tests shutdown and stopped before each slice. It returns true only when it holds the permit and a check is still allowed. The slice length no longer depends on the period, so period 0 behaves like any other once a wakeup has arrived. Under contention this costs one short wakeup per second on a minimum-priority thread, which is negligible.

Interrupting the thread from shutDown would react faster than slices, but it could also hit a check in the middle of its work, and I don't know how checkForWork takes that. Slicing leaves a running check alone. Its drawback is that each slice asks for the permit afresh, so if the semaphore is a fair one the thread gives up its place in the queue every second. For low-priority housekeeping I accept that, though how the semaphore is constructed still has to be checked.

There is a small gap to close between obtaining the permit and starting the check. The flag may be set during the very slice that succeeds, so the method tests the condition again after tryAcquire returns true. If the check is no longer allowed, it releases the permit itself and returns false. The contract is then simple: true means the caller holds one permit, false means it holds none. That lets run drop the hasSemaphore variable and release unconditionally in its finally block, while an exception from checkForWork is still logged with the same text and the permit still goes back.

Moving the acquisition out of the inner try also changes how an interrupt is handled. At present an InterruptedException from tryAcquire lands in the general catch, is logged as an error while performing timed actions, and the loop carries on. An interrupt in waitForWork, by contrast, reaches the outer handler and ends the thread silently. With the acquisition outside the inner try, both waits behave alike. No permit is held when tryAcquire throws, so nothing can leak there.

Because the wait no longer gives up, a permit that is never returned would hold checks back indefinitely, and that should be visible. Once the wait has lasted at least one period, the method writes one warning with the time waited so far. For a 5-minute period that comes after about 300 slices, and only once per held-up check. With period 0 there is no schedule to be late against, so no warning is written. I measure with System.nanoTime so that a change of the wall clock cannot distort the figure.

The field itself needs attention too. It is static, yet every constructor writes it, first in minutes and then again after multiplying. A thread already running could read 5 in between and take it for 5 milliseconds, and a second instance would overwrite the period of the first. A final long per instance, assigned once from a local variable, removes both problems. The conversion still goes through double, so a fractional period would give the same milliseconds as now, and the fatal message for 0 is untouched. stopped is written from the manager and now read repeatedly during the wait, so it has to be volatile; it remains public, and the manager's assignment of true compiles as before.

Some behaviour I leave alone on purpose. A check that is dropped because of stopped is not remembered, which matches how stopped already skips a round. A wakeup arriving while the thread is queued for the semaphore still sets hasWork, so one more check follows directly after the current one. That may be redundant, but it is safe, and clearing the flag would risk losing a request.

Tests should hold the permit from outside and pin down four things. With period 0, a wakeup followed by a later release leads to a check. Setting stopped while the thread is queued means no check runs after the release, and the permit count returns to its earlier value. An interrupt in the queue ends the thread without an error entry. Finally, two instances built with different periods each keep their own.

@@ -1,6 +1,8 @@
 /*
  * Runs a low-priority daemon loop that wakes when wakeup is called or after the configured period,
  * then runs one timed-action check while holding the server's shared background-action semaphore.
+ * A due check stays due while other background work holds the semaphore; that wait is cut into
+ * short slices so that shutdown and the stopped flag are noticed in between.
  * waitForWork and wakeup share the hasWork flag under this thread's monitor, so a wakeup arriving
  * while no wait is in progress makes the next wait return at once. shutDown only wakes the loop,
  * which ends once the server reports shutdown.
@@ -18,10 +20,15 @@
 public class TimedActionThread extends Thread {
 
   /**
-   * Static and set by each constructor; holds milliseconds after conversion, e.g. 5 minutes
-   * becomes 300000.
+   * Longest single wait for the semaphore before shutdown and stopped are looked at again.
    */
-  private static double CHECK_AFTER_MS;
+  private static final long ACQUIRE_SLICE_MS = 1000;
+
+  /**
+   * The configured period in milliseconds, e.g. 5 minutes becomes 300000. With 0 there are no
+   * periodic checks, only those asked for by wakeup.
+   */
+  private final long checkAfterMs;
 
   private boolean hasWork = false;
 
@@ -29,7 +36,7 @@
   public synchronized void waitForWork() throws InterruptedException {
     if ( !hasWork && !Server.isShutDown() ) {
       // With a period of 0 this is wait(0), which blocks until wakeup calls notify.
-      wait ( (long) CHECK_AFTER_MS );
+      wait ( checkAfterMs );
     }
     // Cleared whether the wait ended by notify or by timeout.
     hasWork = false;
@@ -47,9 +54,10 @@
   private TimedActionManager timedActionManager;
 
   /**
-   * Skips checks without ending the loop.
+   * Skips checks without ending the loop. Also drops a due check that still waits for the
+   * semaphore, hence volatile.
    */
-  public boolean stopped = false;
+  public volatile boolean stopped = false;
 
 
   public TimedActionThread ( TimedActionManager timedActionManager, 
@@ -61,13 +69,11 @@
     setDaemon ( true );
     setName ( "bsm.TimeServer" );
 
-    CHECK_AFTER_MS = systemConfig.getTimedActionPeriodMinutes(); 
-    if ( CHECK_AFTER_MS == 0 ) {
+    double periodMinutes = systemConfig.getTimedActionPeriodMinutes();
+    if ( periodMinutes == 0 ) {
       logger.fatal ( "TimedActionPeriod is 0. Timed actions will not be performed." );
     }
-    else {
-      CHECK_AFTER_MS *= 1000 * 60; // minutes to millis
-    }
+    checkAfterMs = (long) ( periodMinutes * ( 1000 * 60 ) ); // minutes to millis
   }
 
   @Override
@@ -77,26 +83,15 @@
 
         waitForWork();
 
-        if ( !Server.isShutDown()
-          && ! stopped ) {       
-
-          boolean hasSemaphore = false;
+        if ( acquireForCheck() ) {
           try {
-            if ( Server.backgroundAction.tryAcquire ( 60 * (long) CHECK_AFTER_MS,
-                TimeUnit.SECONDS ) ) {
-              hasSemaphore = true;
-              timedActionManager.checkForWork();
-            }
+            timedActionManager.checkForWork();
           }
           catch ( Exception ex ) {
             logger.error ( "Error while performing timed actions", ex );
           }
           finally {
-            // Released only when acquired, so a failed tryAcquire skips this round without
-            // touching the permit count.
-            if ( hasSemaphore ) {
-              Server.backgroundAction.release();
-            }
+            Server.backgroundAction.release();
           }
         }
       }
@@ -107,6 +102,40 @@
   }
 
 
+  /**
+   * Waits for the semaphore however long other background work holds it. Returns true when it is
+   * held and the check may run; returns false, holding nothing, on shutdown or when stopped.
+   */
+  private boolean acquireForCheck() throws InterruptedException {
+    long start = System.nanoTime();
+    boolean overdueReported = false;
+
+    while ( isCheckAllowed() ) {
+      if ( Server.backgroundAction.tryAcquire ( ACQUIRE_SLICE_MS, TimeUnit.MILLISECONDS ) ) {
+        if ( isCheckAllowed() ) {
+          return true;
+        }
+        // Stopped or shut down during the slice that got the semaphore.
+        Server.backgroundAction.release();
+        return false;
+      }
+
+      long waitedMs = TimeUnit.NANOSECONDS.toMillis ( System.nanoTime() - start );
+      if ( !overdueReported && checkAfterMs > 0 && waitedMs >= checkAfterMs ) {
+        logger.warn ( "Timed actions are held up by other background work for "
+            + waitedMs + " ms" );
+        overdueReported = true;
+      }
+    }
+    return false;
+  }
+
+
+  private boolean isCheckAllowed() {
+    return !Server.isShutDown() && !stopped;
+  }
+
+
   public void shutDown() {
     wakeup();
   }
